A screen that starts the product page can choose the product and the variant, but not the part of the page the user lands on. A link about an offer or a review therefore leaves the user at the top, scrolling to find it. Let the launching intent carry an optional string extra, focus_section, with the value offers, description or reviews, and bring that section into view once it is on the page. This should happen once, never after the user has started dragging the list, and not again after recreation. A missing or unknown value changes nothing.

Today onCreate picks one bundle, either the saved state or the intent extras, and nothing in that choice concerns where the list should start. onSaveInstanceState writes product_id and variant_id, both of which say what to show and not where to look. configureSectionsRecyclerView attaches the adapter, adds two decorations and fixes the size, so the list simply starts at its first item. A caller that wants the user to see the offers has no means of asking for them.

The bundle is the natural carrier for such a request. It already feeds the screen on both a first launch and a recreation, and the saved state already takes precedence over the extras. An optional string read from it costs existing callers nothing. The deep link navigator creates an Intent for ProductActivity, and an intent without focus_section yields null, which leaves the list alone.

I accept three values: offers, description and reviews. They correspond to PRODUCT_OFFERS_ID, PRODUCT_DESCRIPTION_ID and PRODUCT_REVIEWS_SUMMARY_ID, which are private adapter ids. Exposing those ids directly would be shorter, but callers would then depend on strings such as ProductOffersSection that exist only for lookups in the adapter. A small mapping in focusSectionId keeps the public values stable even if an adapter id is renamed.

The difficult part is timing. When onCreate reads the bundle the adapter is still empty, because the sections are added later by observers, probably in whatever order their data arrives. A scroll issued in onCreate would have no target. So the request has to be remembered in pendingFocusSection and tried again as the list fills.

One option is to call the scroll from each observer that adds one of the three sections. That spreads one concern over three places, and a fourth focusable section would need yet another call. An AdapterDataObserver registered next to the other list configuration is simpler, since every report of changed, inserted or updated items becomes a chance to find the section. It relies on the adapter notifying when sections are added or refreshed, which it must do anyway for the RecyclerView to draw them.

The attempt is posted to the RecyclerView instead of running inside the notification. Scrolling in the middle of a dispatch is risky, and several emissions can arrive close together. Several posts may therefore be queued, so the posted block reads pendingFocusSection again when it runs. The first block that succeeds sets it to null, and the later ones return at focusSectionId(null).

Inside the block two conditions must hold before the request is used up. The section must be present and visible, because getSectionPosition probably rejects a section that is absent or hidden. The RecyclerView must also be shown, since the loading skeletons probably hide it while sections are still being added. If either condition fails, the request stays pending for the next notification. I expect a full notification when the loading state ends, after the list becomes visible, and that order is worth checking.

Take an intent with product_id "1001" and focus_section "reviews". Under the present lines the extra is never read and the list stays at position 0. Under the new lines pendingFocusSection becomes "reviews". If the summary section starts at adapter position 9 when it is found, the layout manager receives scrollToPositionWithOffset(9, 0) and the field returns to null. If the content below is too short to fill the screen, the section ends up as near the top as the list allows.

Now take focus_section "gallery", or "Reviews" with a capital letter. focusSectionId returns null for both, takeIf discards the value, and pendingFocusSection stays null. The observer callbacks then return at their first check without posting anything, so the list behaves as it does at present. I prefer ignoring an unknown value to throwing, because a link may come from a newer sender than the installed app.

The user must win over the request. If the offers arrive late and the user is already reading further down, a sudden jump would be worse than no focus at all. The scroll listener in showMainDetails is the right home for this check, because that method calls clearOnScrollListeners first and would remove a separate listener registered earlier. Overriding onScrollStateChanged there and clearing the field on SCROLL_STATE_DRAGGING covers it. A programmatic jump does not enter the dragging state, so the feature cannot cancel itself.

The toolbar needs no extra work. onScrolled compares the first visible position with the position of the main details section, and RecyclerView also calls it after a layout that changes the range of visible items. After a jump to a section below the main details, the toolbar should therefore show the product name and subtitle, just as it does after a manual scroll.

Recreation needs care because the two ids are saved from the launching intent. Copying focus_section from the intent in the same way would make a rotation jump back to the reviews long after the user had moved on. So onSaveInstanceState stores pendingFocusSection itself. It writes null once the jump has happened or the user has dragged, and the requested value if the activity is recreated while sections are still loading. Since the saved state wins over the extras, the original intent value is not read again. The comment in onCreate that speaks of two saved keys has to mention the pending focus as well.

One case remains deliberately modest. If a product never gets the requested section, for example because it has no offers, the request just stays pending and the list stays at the top until the user drags it. The offers section may also be on the page in a loading state and then disappear when the result is empty. In that case the user lands on whatever follows it. I think that is acceptable, and better than delaying the jump until every request has finished.

A test should launch the activity with focus_section "reviews", supply the summary after the other sections, and check that the first visible item belongs to that section. It should then scroll away, recreate the activity and check that no second jump happens. Another case should drag the list before the section arrives and expect the position to hold. Finally, a launch with no extra and a launch with "gallery" should both leave the list at position 0, which pins down that existing callers notice nothing.

@@ -92,6 +92,13 @@
     private var analyticsSent: Boolean = false
 
     /**
+     * The requested focus section, one of the FOCUS_ values in the companion, while the list has
+     * not moved to it yet. Null when nothing valid was requested, once the list has moved, or
+     * after the user has dragged the list.
+     */
+    private var pendingFocusSection: String? = null
+
+    /**
      * Stays null until shareLinkData emits; until then a tap on the share action does nothing,
      * because onActionSelected only invokes it when it is non-null.
      */
@@ -159,10 +166,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over the intent extras; onSaveInstanceState writes the same two keys,
-        // so a recreated screen reads them the same way. On a first launch the intent must carry
-        // extras, or the !! throws.
+        // Saved state wins over the intent extras; onSaveInstanceState writes the two ids and any
+        // pending focus under the same keys, so a recreated screen reads them the same way. On a
+        // first launch the intent must carry extras, or the !! throws.
         val bundle = savedInstanceState ?: intent.extras!!
+
+        // Read before the list is configured, because the adapter observer registered there acts
+        // on it. An unknown value counts as no request.
+        pendingFocusSection = bundle.getString(EXTRA_FOCUS_SECTION)
+            ?.takeIf { focusSectionId(it) != null }
 
         // Runs before the observers so that toolbarData already holds the share action when
         // showMainDetails copies it, and so the adapter is attached before sections are added.
@@ -185,6 +197,9 @@
         // recreation reloads the product and variant the screen was opened with.
         outState.putString("product_id", intent.getStringExtra("product_id"))
         outState.putString("variant_id", intent.getStringExtra("variant_id"))
+        // Unlike the ids, this is not copied from the intent: a focus that was already handled or
+        // dropped is saved as null, so recreation does not move the list again.
+        outState.putString(EXTRA_FOCUS_SECTION, pendingFocusSection)
     }
 
     override fun onRefreshStarted() {
@@ -349,6 +364,54 @@
             // do not trigger a relayout of the view itself.
             setHasFixedSize(true)
         }
+
+        // The requested section can arrive with any emission, so each report of new or updated
+        // items is a chance to find it.
+        sectionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = focusPendingSection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                focusPendingSection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                focusPendingSection()
+        })
+    }
+
+    /**
+     * Moves the list to the requested section if it is on the page. Otherwise the request stays
+     * pending until the adapter reports its next change.
+     */
+    private fun focusPendingSection() {
+        if (pendingFocusSection == null) return
+
+        val sectionsRecyclerView = viewDataBinding!!.sectionsRecyclerView
+        // Posted so that the list is not scrolled in the middle of an adapter notification. Several
+        // posts can be queued, so the pending value is read again inside the block.
+        sectionsRecyclerView.post {
+            val sectionId = focusSectionId(pendingFocusSection) ?: return@post
+            val section = sectionsAdapter.getSection(sectionId) ?: return@post
+            // A hidden section has no position, and a hidden list is still being filled.
+            if (!section.isVisible || !sectionsRecyclerView.isShown) return@post
+
+            pendingFocusSection = null
+            val layoutManager = sectionsRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(
+                sectionsAdapter.getSectionPosition(sectionId),
+                0
+            )
+        }
+    }
+
+    /**
+     * Maps a focus_section value to the adapter id of its section, or to null when the value is
+     * missing or unknown.
+     */
+    private fun focusSectionId(focusSection: String?): String? = when (focusSection) {
+        FOCUS_OFFERS -> PRODUCT_OFFERS_ID
+        FOCUS_DESCRIPTION -> PRODUCT_DESCRIPTION_ID
+        FOCUS_REVIEWS -> PRODUCT_REVIEWS_SUMMARY_ID
+        else -> null
     }
 
     /**
@@ -707,6 +770,14 @@
         // main-details emissions do not stack listeners.
         sectionsRecyclerView.clearOnScrollListeners()
         sectionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a section that arrives late must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFocusSection = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = sectionsRecyclerView.layoutManager as LinearLayoutManager
@@ -1026,6 +1097,15 @@
             .build()
 
     companion object {
+        /**
+         * Optional string extra naming the section to bring into view when the page opens. Takes
+         * one of the FOCUS_ values below; any other value is ignored.
+         */
+        const val EXTRA_FOCUS_SECTION = "focus_section"
+        const val FOCUS_OFFERS = "offers"
+        const val FOCUS_DESCRIPTION = "description"
+        const val FOCUS_REVIEWS = "reviews"
+
         // The adapter ids for the keyed sections. LOADING_SECTION names the placeholder that
         // sectionsData swaps for the server sections, and PRODUCT_MAIN_DETAILS_ID is also used by
         // the toolbar scroll listener.
